A sticker placed on the photo can be moved, scaled, turned and deleted, but it cannot be mirrored. Many stickers, such as arrows, hands and faces, only fit the scene when they face the other way, and today the only way to get that is a different image. While a sticker is in edit, a handle at its top-right corner should mirror it from left to right in place, keeping its position, size and turn. The delete and scale handles should stay where the user expects them on screen. The mirrored look must carry through when the edited photo is saved.

StickerView draws a bitmap through a single `matrix` that holds translation, scale and rotation. In edit mode it shows a border and two handles. The delete handle sits at `c[0], c[1]` and the scale-and-turn handle at `c[2], c[3]`, both coming from `corners()`. That method maps bitmap points (0, 0) and (width, height) through the matrix. Nothing in the view can produce a mirror image, and the top-right corner is the obvious free spot for a third handle.

The first question is where the mirror lives. I could keep a separate flipped flag and build a drawing matrix from it in `onDraw`. However, the rest of the program reads `matrix` directly: the save test maps points through `s.matrix` and reads its values, and the editor probably renders stickers into the output from that same matrix. A flag kept outside the matrix would show a mirrored sticker on screen and then save an unmirrored one. So the mirror has to go into `matrix`, and everything else has to cope with a matrix whose linear part has a negative determinant.

The mirror itself is `matrix.preScale(-1f, 1f, bitmap.getWidth() / 2f, 0f)`. Because it is a pre-scale, it acts in bitmap coordinates before the existing placement. Bitmap point (x, y) first becomes (width − x, y), then goes through the old matrix. The outline of the sticker therefore covers exactly the same four screen points as before, only with the pixels swapped left for right. Its centre, size and angle are unchanged. A post-scale about the view-space centre would also mirror, but it would flip across the screen's vertical axis rather than the sticker's own axis. For a turned sticker that would change its angle, which is not what the user asks for.

That choice has one side effect that needs care. After the pre-scale, bitmap (0, 0) lands where bitmap (width, 0) used to be. If `corners()` kept mapping fixed bitmap points, the delete handle would jump to the visual top-right and the scale handle to the visual bottom-left every time the user mirrors. To avoid that, I add a small `mirrored()` check that reads the matrix values and tests whether MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y is below zero. Rotation and uniform scale keep this determinant positive, while a single mirror makes it negative, so the check is exact for every matrix this view can build. When it is true, `corners()` takes its left point from x = width and its right point from x = 0. A new `topRight()` does the same in reverse for the flip handle. The handles therefore stay on the same screen corners before and after mirroring, and the touch code can keep using `c[0], c[1]` and `c[2], c[3]` with the same meaning.

As an example, take a 100 by 50 bitmap with a matrix that only translates by (10, 20). Today `corners()` returns (10, 20) and (110, 70). After mirroring, the matrix scale X is −1 and translate X is 110, so the determinant is −1 and `mirrored()` is true. `corners()` then maps bitmap (100, 0) to (10, 20) and bitmap (0, 50) to (110, 70). Those are the same screen positions as before. Without the adjustment, the delete handle would have moved to (110, 20). `topRight()` gives (110, 20) in both states. Mirroring a second time restores the positive determinant and the original pixels.

The rest of the view already tolerates a mirrored matrix. `onBitmap` inverts the matrix and tests the range 0 to width, which is symmetric. The border loop in `onDraw` walks all four bitmap corners, so it draws the same outline. `scaleAndTurn` measures distances and angles from `center()`, which the mirror leaves in place, and it applies post-scale and post-rotate, which keep the mirror intact. Its minimum-width check uses `Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])`, a length, so the sign from the mirror does not matter. `setBitmap` calls `matrix.reset()`, so a new bitmap starts unmirrored. That is the right default.

In `onTouchEvent`, the flip handle is checked after the delete handle and before the scale handle. On a very small sticker the discs can overlap, and giving delete the first claim keeps today's priority for what already exists. A press on the flip handle sets `mode` to NONE, mirrors, and returns true. This is the same pattern the delete press uses, so a following ACTION_MOVE neither drags nor scales. It does not call `onEdit`, because the handle only responds while the sticker is already in edit.

I also expose `flip()` as a public method. The editor may then mirror the selected sticker from a toolbar if it ever wants to, and the touch path and any such caller share one implementation. It returns early when there is no bitmap, in line with how `onDraw` and `onTouchEvent` guard.

For drawing, I give the new handle a green disc with a white two-headed horizontal arrow. This matches the style of the red delete disc with its cross and the blue scale disc with its ring. It reuses `handlePaint` in FILL style, so the stroke width of 3 set in the constructor applies to the arrow lines, as it does to the cross. The class comment currently describes only two handles and needs to name the third. The comment on `corners()` needs to say that it returns screen corners and takes them from the other side when mirrored.

Existing callers see no difference unless a flip happens. Creating a sticker, `setBitmap`, `setInEdit` and the listener work as before. For an unmirrored matrix `corners()` returns the same points, because `mirrored()` is false and the bitmap points are the old ones. The save test's expectations for an unmirrored sticker are therefore unaffected.

A test should pin down several things. Flipping keeps `matrix.mapPoints` of the four bitmap corners as the same set of screen points, with left and right exchanged. Flipping twice returns the matrix values to their start. After a flip plus a rotation, the scale-and-turn path still enlarges the sticker. A saved image of a flipped sticker should show the mirrored pixels, which probably follows from the saving code drawing through `matrix`, but that still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Shows one bitmap over the photo. The user drags it by its body; while it is in edit, the handle
- * at its top-left corner deletes it and the one at its bottom-right corner scales and turns it.
+ * at its top-left corner deletes it, the one at its top-right corner mirrors it from left to right
+ * and the one at its bottom-right corner scales and turns it.
  */
 public class StickerView extends View {
 
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Mirrors the bitmap from left to right about its own vertical axis. Its place, size and turn
+     * stay, and the handles stay at the same corners on screen.
+     */
+    public void flip() {
+        if (bitmap == null) {
+            return;
+        }
+        matrix.preScale(-1f, 1f, bitmap.getWidth() / 2f, 0f);
+        invalidate();
+    }
+
+    /**
      * Centres the bitmap, shrunk to at most half the view's width.
      */
     private void place() {
@@ -105,12 +118,34 @@
     }
 
     /**
-     * Corners of the bitmap in view coordinates: top-left x, y, then bottom-right x, y.
+     * Whether the matrix mirrors the bitmap, so that its own left edge shows on the right.
+     */
+    private boolean mirrored() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y] < 0;
+    }
+
+    /**
+     * Corners of the bitmap in view coordinates as they show on screen: top-left x, y, then
+     * bottom-right x, y. When the bitmap is mirrored they are taken from its other side.
      */
     private float[] corners() {
-        float[] points = {0, 0, bitmap.getWidth(), bitmap.getHeight()};
+        boolean mirrored = mirrored();
+        float left = mirrored ? bitmap.getWidth() : 0, right = mirrored ? 0 : bitmap.getWidth();
+        float[] points = {left, 0, right, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * Top-right corner of the bitmap in view coordinates, as it shows on screen.
+     */
+    private float[] topRight() {
+        float[] point = {mirrored() ? 0 : bitmap.getWidth(), 0};
+        matrix.mapPoints(point);
+        return point;
     }
 
     /**
@@ -159,6 +194,16 @@
         handlePaint.setColor(Color.WHITE);
         canvas.drawLine(c[0] - r / 2, c[1] - r / 2, c[0] + r / 2, c[1] + r / 2, handlePaint);
         canvas.drawLine(c[0] - r / 2, c[1] + r / 2, c[0] + r / 2, c[1] - r / 2, handlePaint);
+        // Flip handle: a green disc with a white two-headed arrow.
+        float[] t = topRight();
+        handlePaint.setColor(Color.rgb(0x38, 0x8E, 0x3C));
+        canvas.drawCircle(t[0], t[1], r, handlePaint);
+        handlePaint.setColor(Color.WHITE);
+        canvas.drawLine(t[0] - r / 2, t[1], t[0] + r / 2, t[1], handlePaint);
+        canvas.drawLine(t[0] - r / 2, t[1], t[0] - r / 4, t[1] - r / 4, handlePaint);
+        canvas.drawLine(t[0] - r / 2, t[1], t[0] - r / 4, t[1] + r / 4, handlePaint);
+        canvas.drawLine(t[0] + r / 2, t[1], t[0] + r / 4, t[1] - r / 4, handlePaint);
+        canvas.drawLine(t[0] + r / 2, t[1], t[0] + r / 4, t[1] + r / 4, handlePaint);
         // Scale and turn handle: a blue disc with a white ring.
         handlePaint.setColor(Color.rgb(0x19, 0x76, 0xD2));
         canvas.drawCircle(c[2], c[3], r, handlePaint);
@@ -186,6 +231,12 @@
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
+                    return true;
+                }
+                float[] t = topRight();
+                if (inEdit && nearPoint(x, y, t[0], t[1])) {
+                    mode = NONE;
+                    flip();
                     return true;
                 }
                 if (inEdit && nearPoint(x, y, c[2], c[3])) {
